The detailed setup screen asks for height, gender and birthday, but the user never sees what those answers mean. The daily calorie figure is worked out only at the moment the bottom bar is tapped, and it is stored as the budget without ever being shown. The goal plan text view at the top of the screen is bound but never filled. While the user fills in their details, the screen should show the daily calorie estimate that their current answers produce. It should update after every change, so the budget that gets stored is the number they have just seen.

Today the activity gathers three details through the embedded settings fragment. The height, gender and birthday rows are added in populateValues once setGoalTextValue runs. Every change goes through onOptionValueChanged. That method lets mSettingsHelper apply the change, updates the stride lengths when the option id is 3, and pushes the helper's profile to TestProfileRepositoryImpl. The only place the app turns these answers into calories is the bottom bar's click listener. It calls CaloriesManager.getDailyCalories with the activity, mUserProfile and mSettingsHelper, and hands the result straight to setBudgetCalorie before opening the steps goal screen.

That leaves a gap in the flow. The screen exists to collect the numbers that drive the calorie budget, but the budget stays hidden until the user leaves. The goalplan field is bound by ButterKnife, and the generated binding looks it up as a required view, so it is always there after bind. Yet nothing in the activity ever writes to it. The view is meant to present the plan, and it is the natural home for a running estimate.

What I want is a small preview. As soon as the rows exist, and again after each option change, the goal plan view should show the daily calories that the current answers give. The number comes from the same call the bottom bar already uses. I don't want a second formula that could drift from what is stored. So the preview calls CaloriesManager.getDailyCalories with exactly the same three arguments as the click listener. The click listener stays as it is, which keeps the stored budget and the order of work on tap unchanged.

I put the preview in one private method, refreshCaloriePreview, that formats the value and sets it on goalplan. I call it from two places. The first is setGoalTextValue, directly after populateValues. By then the presenter has called updateUserProfile, the helper exists, and the rows carry the profile's values, so the first figure matches what the user sees in the rows. The second is the end of onOptionValueChanged, after the helper has applied the change, the strides are updated and the repository has the new profile. Putting it last means the preview reflects the same state that was just sent to the repository.

I considered calling the preview from updateUserProfile as well, since that is where the helper is born. The header comment is explicit that setGoalTextValue must follow updateUserProfile, and that the rows are only added there. Showing a number before any row is on screen would show an estimate for answers the user cannot yet see. So the first refresh belongs with the rows.

I also looked at updateGoalPlanView, which is part of the contract and receives a calorie goal from the presenter but has an empty body. It is tempting to fill it. But its value comes from the presenter's own computation, probably for a different step of the onboarding, and it would not follow the user's edits on this screen. Driving the view from getDailyCalories keeps the preview tied to the helper that the bottom bar uses. I leave that contract method alone.

For the format, I round the value with Math.round and print it with a "%d kcal" pattern under Locale.getDefault(), so digits follow the device's conventions. Math.round gives an int for a float and a long for a double, and %d accepts either. So this holds whether getDailyCalories returns a primitive or a boxed number, which it very likely does, since its result feeds setBudgetCalorie. The unit abbreviation is the same in every language the app is likely to ship, so I do not need a new string resource in a separate file. Formatting needs java.util.Locale, so the import list grows by one line.

Here is one example. Suppose the profile loaded by the presenter makes getDailyCalories return 2140.6. Today the goal plan view keeps whatever the layout gives it, and 2140.6 is only computed when the bottom bar is tapped. With the new lines, as soon as setGoalTextValue has added the rows, the view reads "2141 kcal". If the user then edits their birthday and the helper's profile now gives 2079.2, onOptionValueChanged ends by setting "2079 kcal". A tap on the bottom bar then stores the budget from the same call, so the user sees the figure that becomes their budget.

Here is a second example, for option id 3. Today that change updates the stride lengths through updateStrideLengths and then goes to the repository. With the new lines, the same two steps happen in the same order, and only then is the preview recomputed. If the stride update leaves the calorie figure unchanged, the text is simply set to the same value again. If it changes the figure, the preview shows the new one.

For edge cases, mSettingsHelper is null before updateUserProfile runs and again after onDestroy. An option callback is unlikely to arrive at either time, because the listener is detached in onDestroy. Still, the preview is a display nicety, and it must never be the thing that fails. So refreshCaloriePreview returns early when the helper is null. This check belongs to the new method only; the existing callbacks keep their present behaviour. If the settings fragment is missing, populateValues adds no rows. The preview still runs from setGoalTextValue and shows the estimate for the loaded profile, which is harmless and consistent with what a tap would store.

A few comments become false or incomplete, so I amend them in place. The file header lists what the screen does, so it should mention the live estimate. The comment on mSettingsHelper says which paths dereference it, and it should say the preview skips itself while the helper is null. The comment in onOptionValueChanged says the stride lengths and the repository profile reflect the new value, and now the preview does too. The comment in setGoalTextValue should say that the preview follows the rows.

Nothing that callers rely on changes. The class keeps its name, its contract methods and its public field. LevelsSetup still starts it with a plain intent. The bound fields keep their ids, so the generated binding still compiles and assigns the same views. The bottom bar still stores the budget from the same call and opens the steps goal screen with "steps" and no extra argument. The "lastActivity" entry written in onPause is untouched, as is the preferences file the presenter receives.

A test should pin down a few things. After the presenter has called updateUserProfile and then setGoalTextValue, the goal plan view must hold the rounded getDailyCalories value followed by " kcal". After a simulated onOptionValueChanged for any option id, the text must match a fresh getDailyCalories call made after the helper applied the change, including id 3 after the stride update. The value shown just before a bottom-bar tap must equal the value passed to setBudgetCalorie. And an option callback delivered while mSettingsHelper is null still throws a NullPointerException at the helper call, as it does today, before the preview is reached.

@@ -3,8 +3,9 @@
  * fragment. The presenter loads the profile and calls updateUserProfile, which builds the
  * SettingsHelper. Later setGoalTextValue fills the intro text and adds the option rows, so that
  * order is required. While resumed the activity listens to the fragment, applies each change
- * through the helper and pushes the profile to TestProfileRepositoryImpl. The bottom bar stores a
- * calorie budget and opens the steps goal screen.
+ * through the helper and pushes the profile to TestProfileRepositoryImpl. The goal plan view shows
+ * a live daily calorie estimate once the rows exist and after every change. The bottom bar stores
+ * the same calorie figure as the budget and opens the steps goal screen.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -33,12 +34,15 @@
 import com.tellalio.android.argus.view.CenteredCustomFontView;
 import com.tellalio.instantheartrate.full.R;
 
+import java.util.Locale;
+
 public class DetailedSetup extends BaseOnboardingActivity implements OptionsFragment.OnOptionValueChangeListener,
     DetailedSetUpContract.View{
 
   /**
    * Null until updateUserProfile runs and set to null again in onDestroy; every option callback
-   * and the bottom-bar click dereference it.
+   * and the bottom-bar click dereference it, while the calorie preview skips itself when it is
+   * null.
    */
   private SettingsHelper mSettingsHelper;
   public UnitsType mUnitsType;
@@ -154,14 +158,15 @@
   }
 
   @Override public void onOptionValueChanged(OptionsFragment fragment, int optionId, Object oldValue, Object newValue) {
-    // The helper applies the change first, so stride lengths and the profile sent to the
-    // repository both reflect the new value.
+    // The helper applies the change first, so stride lengths, the profile sent to the
+    // repository and the calorie preview all reflect the new value.
     mSettingsHelper.onOptionValueChanged(fragment, optionId, oldValue, newValue);
     // option 3 affects the stride lengths
     if(optionId == 3) {
       updateStrideLengths();
     }
     TestProfileRepositoryImpl.INSTANCE.updateUser(mSettingsHelper.getUserProfile());
+    refreshCaloriePreview();
   }
 
   @Override public boolean onOptionValueLaunchUri(OptionsFragment fragment, int optionId, Uri value) {
@@ -175,6 +180,19 @@
     if (settingsFragment == null) return;
 
     mSettingsHelper.updateStridesLength(settingsFragment);
+  }
+
+  /**
+   * Shows in the goal plan view the daily calories that the current answers give, computed with
+   * the same arguments the bottom bar uses, so the preview matches the budget that gets stored.
+   */
+  private void refreshCaloriePreview() {
+    // Before updateUserProfile or after onDestroy there is nothing to compute from.
+    if (mSettingsHelper == null) return;
+
+    goalplan.setText(String.format(Locale.getDefault(), "%d kcal",
+            Math.round(CaloriesManager.getDailyCalories(DetailedSetup.this,
+                    mUserProfile, mSettingsHelper))));
   }
 
   @Override
@@ -203,11 +221,13 @@
   public void setGoalTextValue() {
     TextView etv = (TextView) findViewById(com.tellalio.android.argus.R.id.goalPlanDetail);
     // Inserts the app name into the placeholder of the provide-info string; populateValues then
-    // relies on mSettingsHelper, so updateUserProfile must already have run.
+    // relies on mSettingsHelper, so updateUserProfile must already have run. The calorie preview
+    // follows the rows so its first figure matches the values they show.
     etv.setText(String.format(
             getString(com.tellalio.android.argus.R.string.calories_provide_info),
                     getString(com.tellalio.android.argus.R.string.app_name)));
     populateValues();
+    refreshCaloriePreview();
   }
 
   @Override
